The command's ID-based setters take whatever string they get. A null, empty or whitespace-only ID still links a stub attachment or resource whose ID is blank or null. An ID with stray spaces is stored as is. Setting a different ID on a command whose entity already holds a loaded attachment or resource renames that loaded object in place, so it pairs the new ID with the old file name or title.

Blank IDs should clear the link instead, and surrounding spaces should be dropped. A new ID should never relabel an object that already carries another one. The two form-bound ID fields should treat blank input as absent.

Today `setBaseBolb(String)` takes the currently linked `Attachment`, or makes a fresh one if none is linked. It writes the given string into `setAttachmentID` and links it back. `setInfoResource(String)` does the same with `BaseInfoResource` and `setInfoResourceId`. Neither looks at the value it is given. The two plain fields `blobid` and `infoResourceid` are stored exactly as they arrive from the form.

That leaves three weak spots. First, a null or blank ID produces a linked stub with a useless ID instead of no link. `getBaseBolbId` then returns null, an empty string or spaces, while the link object itself is non-null. Second, whitespace around an ID is kept. A form value of " a1 " is a different key from "a1". Third, when the wrapped entity came through the one-argument constructor, its linked objects are probably loaded, full objects. Calling the ID setter with another ID changes the primary key of that loaded object. `getBaseBolbName` would then report the old file's name under the new ID. The existing comment on `setInfoResource(String)` already admits this also changes the object for every other holder.

The resource controller probably sets `setBaseBolb(commond.getAttachmentID())` and `setInfoResource(commond.getInfoResourceId())` on a fresh command without checking either value. The blob controller checks `getBlobid()` and `getInfoResourceid()` only against null and the empty string. A value of a few spaces passes that check and then becomes the stub's ID.

I want one private helper, `normalizeId`. It returns null for null or whitespace-only input and the trimmed string otherwise. Both ID setters and both plain field setters go through it, so all four places read blank input the same way. For a null normalized ID, the entity setters are called with an explicitly cast null, `(Attachment) null` and `(BaseInfoResource) null`. The cast keeps the call unambiguous if the entity overloads those setters the way the command does. Then the method returns.

For a real ID, I reuse the linked object only when it has no ID yet or already carries the same ID. Otherwise I link a new stub that holds only that ID. I considered two other options. One is to always build a new stub, but that would throw away a loaded object when the caller re-sets its own ID. The other is to keep overwriting in place, which is the relabelling this task is meant to stop. The comments on both setters, and the note on the two plain fields, need new wording to match.

Here are two examples. Suppose a fresh command gets `setBaseBolb("  ")`. Today it links an `Attachment` whose ID is two spaces, and `getBaseBolbId()` returns "  ". Afterwards no attachment is linked, and both `getBaseBolb()` and `getBaseBolbId()` return null. Now suppose a command wraps an entity whose attachment has ID "x1" and file name "a.pdf", and it gets `setBaseBolb(" y2 ")`. Today that same object becomes ID " y2 " and still reports "a.pdf". Afterwards a new stub with ID "y2" is linked, `getBaseBolbName()` returns null, and the "x1" object is left untouched.

Callers will notice a few differences. `getBlobid()` and `getInfoResourceid()` now return null for blank input and trimmed text otherwise. So the blob controller skips the linking step for whitespace-only values instead of linking a junk stub. In the resource controller, a null attachment or resource ID now leaves the link empty instead of linking a stub with a null ID. Every non-blank value those callers pass today still yields a stub with that ID, because on a fresh command nothing is linked yet. `setBaseBolb(Attachment)` and `setInfoResource(BaseInfoResource)` are unchanged.

A test should cover null, empty and whitespace-only input to both ID setters. Each should give a null link and a null ID getter. It should check that a padded ID is trimmed and that the same ID keeps the existing object instance. It should also check that a different ID leaves the previous object's ID unchanged, and that the plain field getters return null for blank input.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * These two IDs live only on the command and are never copied into the wrapped entity, so they
-	 * can differ from getBaseBolbId and getInfoResourceId.
+	 * can differ from getBaseBolbId and getInfoResourceId. Blank values are stored as null and other
+	 * values are trimmed, so a caller testing for null or "" never mistakes whitespace for an ID.
 	 */
 	private String blobid;
 	private String infoResourceid;
@@ -37,7 +38,7 @@
 	}
 
 	public void setBlobid(String blobid) {
-		this.blobid = blobid;
+		this.blobid = normalizeId(blobid);
 	}
 
 	public String getInfoResourceid() {
@@ -45,7 +46,7 @@
 	}
 
 	public void setInfoResourceid(String infoResourceid) {
-		this.infoResourceid = infoResourceid;
+		this.infoResourceid = normalizeId(infoResourceid);
 	}
 	
 	public BaseInfoResourceBlobValidCommond() {
@@ -101,14 +102,20 @@
 	}
 	
 	/**
-	 * When an Attachment is already linked, its ID is changed in place. Otherwise a new Attachment
-	 * carrying only the ID is linked, and its other fields stay unset.
+	 * A null or blank ID unlinks the attachment. A linked Attachment is reused only when it has no ID
+	 * yet or already carries the same one. Otherwise a new Attachment carrying only the trimmed ID is
+	 * linked, and its other fields stay unset, so a loaded attachment is never relabelled.
 	 */
 	public void setBaseBolb(String baseBlobId){
+		String id = normalizeId(baseBlobId);
+		if(id==null){
+			baseInfoResourceBlob.setBaseBolb((Attachment) null);
+			return;
+		}
 		Attachment baseBlob = baseInfoResourceBlob.getBaseBolb();
-		if(baseBlob==null)
+		if(baseBlob==null || (baseBlob.getAttachmentID()!=null && !id.equals(baseBlob.getAttachmentID())))
 			baseBlob = new Attachment();
-		baseBlob.setAttachmentID(baseBlobId);
+		baseBlob.setAttachmentID(id);
 		baseInfoResourceBlob.setBaseBolb(baseBlob);
 	}
 	
@@ -134,16 +141,33 @@
 	}
 	
 	/**
-	 * Same pattern for the resource: an existing linked BaseInfoResource gets its ID overwritten,
-	 * which also changes it for any other holder of that object.
+	 * Same pattern for the resource: a null or blank ID unlinks it, and a linked BaseInfoResource that
+	 * already carries a different ID is replaced by a new one rather than overwritten, so no other
+	 * holder of that object sees its ID change.
 	 */
 	public void setInfoResource(String infoResourceId){
+		String id = normalizeId(infoResourceId);
+		if(id==null){
+			baseInfoResourceBlob.setInfoResource((BaseInfoResource) null);
+			return;
+		}
 		BaseInfoResource infoResource = baseInfoResourceBlob.getInfoResource();
-		if(infoResource==null)
+		if(infoResource==null || (infoResource.getInfoResourceId()!=null && !id.equals(infoResource.getInfoResourceId())))
 			infoResource = new BaseInfoResource();
-		infoResource.setInfoResourceId(infoResourceId);
+		infoResource.setInfoResourceId(id);
 		baseInfoResourceBlob.setInfoResource(infoResource);
 	}
 	
+	/**
+	 * Returns null for a null or whitespace-only ID, and the trimmed ID otherwise.
+	 */
+	private static String normalizeId(String id){
+		if(id==null)
+			return null;
+		String trimmed = id.trim();
+		if(trimmed.length()==0)
+			return null;
+		return trimmed;
+	}
 	
 }
